The load-more listener fires or stays silent on edge cases where it has no real evidence. With a layout manager that is not a LinearLayoutManager, it treats both positions as 0, so every upward drag requests a load from the top. When no item fits fully on screen, for example one tall item, the lookup gives -1, which also passes the top test. An empty list loads on any drag. A MOVE at exactly Y 0 resets the baseline. A first MOVE with no vertical change uses up the gesture's only check. A negative threshold gives odd results. Loads should follow only real positions and real movement.

The listener watches raw touch events, works out a drag direction and, once per gesture, asks the layout manager where the user is. It then decides whether the top or the bottom edge lies within `visibleThreshold` items. Both halves of that pipeline make assumptions that break at their edges, and each break either fires `loadMore` without cause or drops a load the user should get.

I start with the position half, because it does the most damage. `checkRecyclerViewState` starts `firstVisibleItem` and `lastVisibleItem` at 0. It overwrites them only for `LinearLayoutManager` and `GridLayoutManager`. Any other layout manager keeps both at 0. The top test is `firstVisibleItem <= visibleThreshold`, so 0 passes for any threshold of 0 or more. Take a custom or staggered layout with threshold 3: every upward drag anywhere in the list calls `loadMore(LOAD_FROM_TOP, 0, 0, 3)`. The bottom test gives `totalItemCount <= 0 + 1 + 3`, which is also true for a short list. The values handed to the callback are not positions at all.

The second problem is the -1 that the completely visible lookups return when no item fits fully, as the existing comment already admits. Suppose a list of 50 items, each taller than the viewport, scrolled to item 30, and the user drags the finger down, which counts as UP. Today `firstVisibleItem` is -1, -1 <= 3 holds, and the listener asks for a load from the top while the user is thirty items away from it. At the other end of the same list, at item 48, a DOWN drag gives `lastVisibleItem` -1. The test `50 <= -1 + 1 + 3` fails, so a load the user does need never happens.

For the first two problems I move the position lookup into two small helpers that return `RecyclerView.NO_POSITION` when they learn nothing. For a `LinearLayoutManager` they take the completely visible position and fall back to the partially visible one from `findFirstVisibleItemPosition` or `findLastVisibleItemPosition` when it is -1. With the tall-item example, the user at item 30 now yields a first position of 30, 30 <= 3 is false, and nothing loads. At item 48, the last position is 48, 50 <= 48 + 1 + 3 holds, and the bottom load fires. I keep "completely visible" as the first choice so that ordinary lists behave exactly as before. The fallback only replaces a value that carried no meaning.

The existing `GridLayoutManager` branch can never run, because `GridLayoutManager` extends `LinearLayoutManager` and the first `instanceof` already matches it. Grids keep working through the linear path, so I do not carry the dead branch into the helpers. I say in a comment why grids are covered. That leaves the `GridLayoutManager` import unused, and I swap it for the `StaggeredGridLayoutManager` import the helpers need.

`StaggeredGridLayoutManager` is the other layout manager the support library ships, and the listener can read it too. Its lookups return one position per span, and a span with nothing fully visible reports -1. So the first position is the smallest entry that is not -1, and the last position is the largest entry. Because -1 is smaller than any real position, a plain maximum gives the right answer there. The minimum has to skip -1 explicitly. Passing null to `findFirstCompletelyVisibleItemPositions` and the others lets the library allocate the array. The staggered path uses the same fallback to the partially visible lookups.

Any other layout manager now gives `NO_POSITION` from both helpers. So do a list that has not been laid out yet and an empty list. In all those cases I return before either test. I considered keeping the old 0 defaults for unknown managers so they still load "sometimes". But those loads were never tied to where the user is, so a silent listener is the honest result. Callers with their own layout manager can still trigger loads themselves.

The empty list deserves its own remark, because it is a behaviour change a caller can notice. With no items, both lookups give -1. Today the top test passes on an UP drag, and the bottom test `0 <= -1 + 1 + threshold` passes on a DOWN drag. So dragging an empty list asks for more data in whichever direction the finger goes. With `totalItemCount == 0` now ending the check, an empty list never requests a load through this listener. An initial load belongs to whoever fills the list in the first place, not to a drag over nothing. I also stop the check when `getLayoutManager()` returns null, since today that call throws from inside a touch callback.

Now the gesture half. `lastYVal == 0` doubles as "no baseline yet". A MOVE whose Y is exactly 0, at the very top edge of the view, is taken as the first MOVE again. It resets the baseline and returns before any direction is worked out. The field comment already describes this. A separate `hasBaseline` flag removes the collision: DOWN and UP clear it, the first MOVE sets it together with `lastYVal`, and any Y, including 0, can then serve as the baseline. I keep resetting `lastYVal` to 0 on DOWN and UP. That is harmless, and the field comment now says the value only matters while the flag is set.

The second gesture issue sits right after the direction block. `canTriggerCheckAgain` is cleared on the first MOVE after the baseline whatever that MOVE showed. If that MOVE has the same Y as the baseline, which a slow or mostly horizontal drag easily produces, the direction stays unset. `checkRecyclerViewState` then returns at once, and the flag is already false, so the rest of the drag can never load. The inline comment states exactly that. I change the condition to `canTriggerCheckAgain && scrollDirection != SCROLL_DIRECTION_NOT_SET`. MOVEs with no vertical change leave the one check available, and the first MOVE that moves off the baseline uses it. One load per gesture still holds, because the flag is still cleared the moment the check runs. The early return for an unset direction inside `checkRecyclerViewState` becomes unreachable from `onTouch`, but I keep it as a guard. For example: baseline at Y 400, a MOVE at 400, then one at 380. Today the check runs at 400 with no direction and nothing ever loads. Afterwards the MOVE at 380 sets DOWN and the check runs there.

The last edge is a negative `visibleThreshold`. With real positions, a first position can never be at or below a negative number. The bottom test `total <= last + 1 + threshold` can never hold either, because the last position is at most `total - 1`. So a negative threshold quietly switches loading off. Before this work it did something stranger: it matched only the -1 "nothing fully visible" case. I clamp the value to 0 in the constructor and in `setVisibleThreshold` through one small helper, and the javadoc of both says so. `getVisibleThreshold` and the value handed to `loadMore` then report the clamped number. Callers passing 0 or more see no difference. I chose clamping over throwing so that a caller computing the threshold from data does not crash a screen over it.

I leave the top and bottom tests and their order as they are, and the callback signature too. The arithmetic in the comment above the tests still holds: threshold 3 with first position 2 loads, and 50 items with last position 46 gives 50 <= 50.

A test should pin down each of these cases. A linear list whose items are all taller than the viewport must not load from the top mid-list, and must load from the bottom near the end. An unknown layout manager and an empty list must never call `loadMore`. A staggered grid must report the smallest and largest real positions across spans. A MOVE at Y 0 must act as a baseline. A flat first MOVE followed by a real one must still load once and only once. A negative threshold must read back as 0.

@@ -1,6 +1,6 @@
 package hr.valvaza.widgetsmodule.ui;
 
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -53,26 +53,30 @@
      */
     private final LoadMore loadMore;
     /**
-     * Y of the first MOVE in a gesture. 0 means not yet recorded, so a MOVE at exactly Y 0 is
-     * taken as a first MOVE again.
+     * Y of the first MOVE in a gesture. Only meaningful while hasBaseline is true, so any Y,
+     * including 0, can serve as the baseline.
      */
     private float lastYVal = 0;
     /**
-     * Allows one state check per gesture. It is cleared when the check runs and set again only by
-     * DOWN or UP.
+     * Whether the first MOVE of the current gesture has been recorded in lastYVal.
+     */
+    private boolean hasBaseline = false;
+    /**
+     * Allows one state check per gesture. It is cleared when the check runs, which happens only
+     * once a direction is known, and set again only by DOWN or UP.
      */
     private boolean canTriggerCheckAgain = true;
 
     /**
      * Default setting for RecyclerViewLoadMoreListener
      * @param recyclerView view
-     * @param visibleThreshold threshold
+     * @param visibleThreshold threshold, negative values are treated as 0
      * @param loadPosition load position
      * @param loadMore callback
      */
     public RecyclerViewLoadMoreListener(RecyclerView recyclerView, int visibleThreshold, int loadPosition, LoadMore loadMore) {
         this.recyclerView = recyclerView;
-        this.visibleThreshold = visibleThreshold;
+        this.visibleThreshold = clampThreshold(visibleThreshold);
         this.loadPosition = loadPosition;
         this.loadMore = loadMore;
         // The listener registers itself here, replacing any touch listener already set on the
@@ -87,10 +91,12 @@
         if (MotionEvent.ACTION_UP == event.getAction() || event.getAction() == MotionEvent.ACTION_DOWN) {
             scrollDirection = SCROLL_DIRECTION_NOT_SET;
             lastYVal = 0;
+            hasBaseline = false;
             canTriggerCheckAgain = true;
         } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-            if (lastYVal == 0) {
+            if (!hasBaseline) {
                 lastYVal = event.getY();
+                hasBaseline = true;
                 return false;
             }
             // Y growing means the finger moves down the screen, which shows earlier items, so it
@@ -100,10 +106,9 @@
             } else if (lastYVal > event.getY()) {
                 scrollDirection = SCROLL_DIRECTION_DOWN;
             }
-            // Only the first MOVE after the baseline is checked, so one gesture loads at most
-            // once. If that MOVE has the same Y, direction stays unset and nothing loads for the
-            // rest of the drag.
-            if (canTriggerCheckAgain) {
+            // Only the first MOVE that leaves the baseline is checked, so one gesture loads at most
+            // once. MOVEs at the baseline Y carry no direction and keep the check available.
+            if (canTriggerCheckAgain && scrollDirection != SCROLL_DIRECTION_NOT_SET) {
                 canTriggerCheckAgain = false;
                 checkRecyclerViewState(recyclerView);
             }
@@ -117,17 +122,19 @@
         if (scrollDirection == SCROLL_DIRECTION_NOT_SET) {
             return;
         }
-        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-        // Both stay 0 for other layout managers. Completely visible lookups give -1 when no item
-        // fits fully, and -1 still passes the top test.
-        int firstVisibleItem = 0;
-        int lastVisibleItem = 0;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            firstVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            lastVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = findFirstVisiblePosition(layoutManager);
+        int lastVisibleItem = findLastVisiblePosition(layoutManager);
+        // An empty list, a layout manager this listener cannot read or a list not laid out yet
+        // gives no position. Nothing then tells where the user is, so nothing loads.
+        if (totalItemCount == 0
+                || firstVisibleItem == RecyclerView.NO_POSITION
+                || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
         }
         // Top example: threshold 3 and first visible 2 trigger a load. Bottom example: 50 items,
         // last visible 46 and threshold 3 give 50 <= 46 + 1 + 3, so it loads.
@@ -172,10 +179,80 @@
 
     /**
      * Set visibleThreshold value
-     * @param visibleThreshold threshold
+     * @param visibleThreshold threshold, negative values are treated as 0
      */
     public void setVisibleThreshold(int visibleThreshold) {
-        this.visibleThreshold = visibleThreshold;
+        this.visibleThreshold = clampThreshold(visibleThreshold);
+    }
+
+    // A negative threshold can never match the top or bottom test against real positions, so it
+    // would silently disable loading. It is kept at 0 or above.
+    private static int clampThreshold(int visibleThreshold) {
+        return Math.max(0, visibleThreshold);
+    }
+
+    // First completely visible position, or the first partially visible one when no item fits
+    // fully, e.g. when one item is taller than the list. GridLayoutManager is a LinearLayoutManager.
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            return position;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int position = minPosition(staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null));
+            if (position == RecyclerView.NO_POSITION) {
+                position = minPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+            }
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Last completely visible position, or the last partially visible one when no item fits fully.
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = linearLayoutManager.findLastVisibleItemPosition();
+            }
+            return position;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int position = maxPosition(staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null));
+            if (position == RecyclerView.NO_POSITION) {
+                position = maxPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+            }
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Smallest real position across spans, ignoring spans that report NO_POSITION.
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    // Largest position across spans. NO_POSITION is -1, so it only wins when no span has an item.
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     /**
